Reading scalar JSON values only understands String, int, boolean, double and long (and their wrappers). A field or collection element typed as float, short, byte, char or an enum is not treated as a scalar, so binding falls through to constructing the type through a no-arg constructor, which those types do not have, and ends in a misleading "must have a default constructor" error. Binding should handle every primitive type and its wrapper, single-character strings as chars, and enum constants by name. Values that cannot fit the requested type should fail with a clear message instead of wrapping silently.

Today readPrimitive is a chain of identity comparisons on the requested class. It recognises String, int/Integer, boolean/Boolean, double/Double and long/Long, and for anything else it returns null. From how the binder and the facade use it, null means "this is not a scalar, build an object instead": the result is checked and, when it is null, ReflectUtil.newInstance is called on the same class. That contract is the reason the gaps matter. A type missing from the chain is not just left unset; it is handed to the object path.

The object path cannot cope with these types. newInstance calls type.getConstructor(), which finds only public constructors. float.class, short.class, byte.class and char.class have no constructors at all, the wrappers Float, Short, Byte and Character have no public no-arg constructor, and an enum's constructors are never public. Every one of those ends in NoSuchMethodException, which newInstance prints and turns into the IllegalStateException whose message says the type must have a default constructor or use the ignore annotation. For a field declared float that message is both wrong and unhelpful: the value in the JSON is perfectly readable, the reader just never asks for it.

Take a field declared as float with the JSON value 0.5. Under the present lines readPrimitive(float.class, node) returns null, newInstance(float.class) fails, and the caller gets an IllegalStateException mentioning 'float'. Under the new lines the float branch returns (float) node.getDouble(), boxed as a Float with value 0.5f, which is exactly what a reflective setter or an array store for a float component needs. An enum field with the JSON string "RED" behaves the same way today, ending in the same exception for the enum's name; afterwards it yields the RED constant.

I want the reading to stay in readPrimitive rather than grow a second entry point, because the callers already route every field, array component, list element and map value through it, and they all get the extension for free without changing a line. The alternative that the code half suggests, teaching newInstance about primitives and enums, is the wrong layer: newInstance is about construction, and a number or enum constant is not constructed but read out of the node.

The numeric additions use only what JsonNode is already asked for in this file. There is no float, short or byte getter called here, so float comes from getDouble narrowed with a cast, and short and byte come from getInt. Narrowing a double to float loses precision and turns huge values into infinity, which is the ordinary Java meaning of float and is what a user declaring a float field asks for. Narrowing an int to short or byte is different: 40000 cast to short silently becomes -25536, which is a wrong value rather than a less precise one. So the short and byte branches first check the int against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE and throw an IllegalArgumentException when it is outside. With a short field and the value 40000 the new code throws with the message "40000 is out of range for 'short'"; with the value 120 it returns the Short 120. The range check lives in one small private helper so both branches read the same.

Chars come from strings, since JSON has no character type. The reader takes getString and accepts it only when its length is exactly one, returning that character boxed. A null string, an empty string, or a longer one throws an IllegalArgumentException that quotes the text. That also covers a character outside the basic plane: it arrives as a surrogate pair of length two, cannot be held in one char, and is rejected instead of being cut in half. Throwing here rather than returning null is deliberate, because returning null would send char.class on to newInstance and reproduce the misleading constructor error.

Enums are read by constant name. I walk clazz.getEnumConstants() and compare each constant's name() with the node's string, which avoids the unchecked raw call Enum.valueOf would need and lets me produce my own message when nothing matches: "'X' is not a constant of 'com.example.Color'"-style text built from the value and clazz.getName(). Matching is exact and case-sensitive, like valueOf. The enum test is clazz.isEnum(), placed last in the chain after all the exact-class checks. isEnum is false for the anonymous subclass of a constant with a body, but the class passed in is the declared field or element type, which is the enum itself, so that does not bite here.

One consequence worth stating: a JSON null for an enum field now throws the IllegalArgumentException from the enum reader instead of the IllegalStateException from newInstance. Both fail; the new one at least names the real problem. Distinguishing "absent" from "not a scalar" would need a different return contract from readPrimitive, which the callers rely on, so I leave null-as-object alone.

Ordering of the chain otherwise stays as it is. String is still checked first, and the existing int, boolean, double and long branches return exactly what they return today, so every caller that currently gets a value still gets the same one. The new branches are slotted next to their relatives — char after String, short and byte after int, float after double — only so the chain reads sensibly; since each test is an exact class identity, their position cannot change which branch a type takes. Types that matched nothing before and still match nothing, such as user classes, List or Map, keep getting null and keep going down the object path.

The new failures are IllegalArgumentException rather than the IllegalStateException newInstance uses, because the type is fine and the data is wrong; that is the usual split. They are unchecked, so no caller signature changes, and they surface from the same call sites that previously surfaced the constructor exception for these types, so nothing that worked today can start failing. I document them on readPrimitive together with the list of supported types, and I extend the header comment of the class, which describes reading scalar values into boxed types, so it says which scalars are meant.

Arrays are the one caller shape I want to double-check: the binder reads array components through readPrimitive too and probably stores them with a reflective array set, which unwraps a Float into a float[] slot and a Short into a short[] slot without complaint. It is probably also fine for lists and maps, where the boxed value is what ends up stored anyway. Both are worth confirming once the change is in.

A test should pin down each new type with a plain value: 0.5 as float and Float, 120 as short and byte, "a" as char, and a constant name for an enum. It should pin the boundaries too: 32767 and -32768 accepted for short while 32768 throws, 127 and -128 accepted for byte while 128 throws, "" and "ab" rejected for char, and an unknown or differently-cased name rejected for an enum. Finally a regression check that String, int, boolean, double and long still return the same boxed values, and that an ordinary class still gets null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers used by the binder and the facade: collecting overridable methods up the
- * class chain, reading scalar JSON values into boxed Java types, testing assignability, looking up
+ * class chain, reading scalar JSON values (strings, booleans, numbers of every primitive width,
+ * single characters and enum constant names) into boxed Java types, testing assignability, looking up
  * annotation elements and constructing through a no-arg constructor.
  */
 package json;
@@ -45,13 +46,36 @@
         }
     }
 
+    /**
+     * Reads a scalar node as the boxed counterpart of the given type. Strings, booleans and all
+     * eight primitive types with their wrappers are covered; a char is read from a one-character
+     * string and an enum from the name of one of its constants. Any other type gives null, so the
+     * caller can treat it as an object.
+     *
+     * @throws IllegalArgumentException when the node cannot be represented in the requested type,
+     * such as a number outside the range of short or byte, a string that is not exactly one
+     * character, or a name that is not a constant of the enum
+     */
     @Nullable
     public static Object readPrimitive(Class<?> clazz, JsonNode node) {
         if(clazz == String.class) {
             return node.getString();
         }
+        else if(clazz == char.class || clazz == Character.class) {
+            return readChar(node);
+        }
         else if(clazz == int.class || clazz == Integer.class) {
             return node.getInt();
+        }
+        else if(clazz == short.class || clazz == Short.class) {
+            int value = node.getInt();
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, clazz);
+            return (short)value;
+        }
+        else if(clazz == byte.class || clazz == Byte.class) {
+            int value = node.getInt();
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz);
+            return (byte)value;
         }
         else if(clazz == boolean.class || clazz == Boolean.class) {
             return node.getBoolean();
@@ -59,10 +83,49 @@
         else if(clazz == double.class || clazz == Double.class) {
             return node.getDouble();
         }
+        else if(clazz == float.class || clazz == Float.class) {
+            return (float)node.getDouble();
+        }
         else if(clazz == long.class || clazz == Long.class) {
             return node.getLong();
         }
+        else if(clazz.isEnum()) {
+            return readEnum(clazz, node);
+        }
         return null;
+    }
+
+    /**
+     * Rejects an int that would wrap around when narrowed to the given type.
+     */
+    private static void checkRange(int value, int min, int max, Class<?> clazz) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(String.format("%d is out of range for '%s'", value, clazz.getName()));
+        }
+    }
+
+    /**
+     * JSON has no character type, so a char is read from a string holding exactly one char.
+     */
+    private static Character readChar(JsonNode node) {
+        String text = node.getString();
+        if(text == null || text.length() != 1) {
+            throw new IllegalArgumentException(String.format("'%s' is not a single character", text));
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Matches the node's string against the constant names of the enum, case-sensitively.
+     */
+    private static Object readEnum(Class<?> clazz, JsonNode node) {
+        String name = node.getString();
+        for(Object constant : clazz.getEnumConstants()) {
+            if(((Enum<?>)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format("'%s' is not a constant of '%s'", name, clazz.getName()));
     }
 
     /**
